The payment result screen shows the order number only in the shortened form that `lastFifteenChars` returns, and it offers no way to take the payment details elsewhere. Someone who has to quote a payment, above all a failed one, must retype the fields and still lacks the whole number. A long press on the order number should copy the payment details to the clipboard as plain text: the outcome, the complete order number, the time, the method and the amount. Fields without a value are left out, and a short message confirms the copy. What the screen displays must stay the same.

The screen receives an `OrderInfoDto` and fills its views from it. The order number goes through `StringUtils.instance.lastFifteenChars` before it reaches `orderNoText`, so by that name the view holds at most the tail of a longer number. The complete value exists only in `orderNo` on the DTO. The two listeners set at the top of `initListener` both call `onBackPressed()`, so nothing there lets a user carry the details away. That matters most after a failed payment, when the order number is probably what someone asks for.

I could simply display the complete number. That would change the layout's content, and the shortening looks deliberate, probably to fit the row. It would also still leave the user to retype the time, method and amount. A long press on the number keeps the screen as it is and is a familiar gesture for copying on Android. Its drawback is that it is not discoverable by sight, but a visible button would need a layout change, which I want to avoid here.

The tempting shortcut is to build the copied text from what the views already contain. It fails for `orderNoText`, which has only the shortened number. It is also unsafe for `amountText`: the amount code runs inside `it.paymentAmount?.let`, so with a null amount this code does not assign the view, and any text it got from the layout would be copied as if it were real. I therefore take the number, time, method and amount from the DTO. The outcome is the exception: I read `resultText`, because the header describes a success or failure text that is always one of the two, and reading it keeps the copied wording identical to the displayed wording.

Taking values from the DTO means that the formatting is needed twice, once for the views and once for the copied text. Today it sits inline: the `DateUtil2` call, the "wechat"/"alipay" chain, and `String.format` with `R.string.str_balance`. Repeating those expressions would let the two outputs drift apart, for example when a third payment method is added in one place only. So I move each into a small function, `payTimeLabel`, `payMethodLabel` and `formattedAmount`, and call it from both sides. The views are still filled in the same order with the same values, and the span handling for the amount continues to work on `formattedPrice`.

Take an order whose `orderNo` is "20240101123456789012", whose `payment` is "alipay", and whose time and amount are set. Under the present lines the screen should show "101123456789012", if `lastFifteenChars` does what its name says, and "支付宝支付" as the method, and the first five digits cannot be obtained from it. Under the new lines those two fields look the same, but a long press on the number puts five lines on the clipboard. One of them is "订单编号：20240101123456789012" and another is "支付方式：支付宝支付".

Now take a `payment` of "unionpay" with a null `payTime` and a null `paymentAmount`. Today the method field becomes an empty string, the time field gets null text, and the amount view is not assigned. All of that remains. The copied text contains only the outcome and the order number, because `paymentDetails` drops every pair whose value is null or empty. A label with nothing after it would only confuse the person who reads the pasted text.

When there is no order, or its `orderNo` is null or empty, copying has little point, since the number is the part that identifies the payment. In that case `copyPaymentDetails` returns false before it touches the clipboard, so the long press counts as unhandled and no confirmation appears. Returning true after a successful copy tells Android that the gesture is consumed. Because the function checks `orderInfo` itself, the listener can be registered next to the two button listeners, outside the `orderInfo?.let` block.

The confirmation is a short `Toast`. Recent Android versions show their own clipboard notice as well, so a user there may see two messages. I accept that, because on older versions the toast is the only feedback. The header comment lists what the screen does, so it has to mention the new gesture too.

A test should pin down the copied text for a complete order, with the unshortened number and the five lines in order. A second case should use an unknown payment method and null time and amount, and expect exactly two lines. A third should use an empty order number and check that the clipboard is left alone. It is also worth asserting that the time, method and amount views show the same text as before, because their formatting moves into shared functions.

@@ -3,14 +3,19 @@
  * failure text, the order number, time, method and amount. initView reads the extra and
  * initListener fills the views from it, so initView must run first or the views stay unfilled. It
  * posts BuyEvent(1) over EventBus on success and BuyEvent(2) otherwise. Both buttons just go back.
+ * A long press on the order number copies the payment details, with the whole number, as text.
  */
 package com.fenverex.dls.ui.my.view
 
 import analytics.Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.ActivityTeamPayResultBinding
 import com.fenverex.dls.R
 import com.fenverex.dls.base.BaseActivity
@@ -33,6 +38,7 @@
     override fun initListener() {
         binding.closeButton.setOnClickListener { onBackPressed() }
         binding.doneButton.setOnClickListener { onBackPressed() }
+        binding.orderNoText.setOnLongClickListener { copyPaymentDetails() }
         orderInfo?.let {
             //是否支付成功
             if (it.paymentSuccess == true) {
@@ -48,18 +54,10 @@
             }
             Logger.log("it.paymentSuccess ${it.paymentSuccess}")
             binding.orderNoText.text = it.orderNo?.let { orderNo -> StringUtils.instance.lastFifteenChars(orderNo) }
-            // payTime is converted to Long and formatted with DateUtil2's time format. A null
-            // payTime sets null text, which leaves the field empty.
-            binding.payTimeText.text = it.payTime?.toLong()
-                ?.let { payTime -> DateUtil2.formatWith(payTime, DateUtil2.getTimeFormat()) }
-            // Any payment value other than "wechat" or "alipay" shows an empty method.
-            binding.payMethodText.text =
-                if ("wechat" == it.payment) "微信支付" else if ("alipay" == it.payment) "支付宝支付" else ""
-            it.paymentAmount?.let { paymentAmount ->
-                val formattedPrice = String.format(
-                    resources.getString(R.string.str_balance),
-                    PriceFormatter.formatMoney(paymentAmount.toDouble())
-                )
+            // A null payTime sets null text, which leaves the field empty.
+            binding.payTimeText.text = payTimeLabel(it)
+            binding.payMethodText.text = payMethodLabel(it)
+            formattedAmount(it)?.let { formattedPrice ->
                 val textSizeSp = resources.getDimensionPixelSize(R.dimen.bal)
                 val spannableText = SpannableString(formattedPrice)
                 // Only the first character of the formatted string gets the size from R.dimen.bal.
@@ -76,5 +74,41 @@
 
     }
 
+    // Returns false when there is no order number, which leaves the long press unhandled.
+    private fun copyPaymentDetails(): Boolean {
+        val order = orderInfo ?: return false
+        if (order.orderNo.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", paymentDetails(order)))
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // One "label：value" line per field. Fields without a value are left out.
+    private fun paymentDetails(order: OrderInfoDto): String =
+        listOf<Pair<String, CharSequence?>>(
+            "支付结果" to binding.resultText.text,
+            "订单编号" to order.orderNo,
+            "支付时间" to payTimeLabel(order),
+            "支付方式" to payMethodLabel(order),
+            "支付金额" to formattedAmount(order)
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
+    // payTime is converted to Long and formatted with DateUtil2's time format.
+    private fun payTimeLabel(order: OrderInfoDto): CharSequence? = order.payTime?.toLong()
+        ?.let { payTime -> DateUtil2.formatWith(payTime, DateUtil2.getTimeFormat()) }
+
+    // Any payment value other than "wechat" or "alipay" gives an empty method.
+    private fun payMethodLabel(order: OrderInfoDto): String =
+        if ("wechat" == order.payment) "微信支付" else if ("alipay" == order.payment) "支付宝支付" else ""
+
+    private fun formattedAmount(order: OrderInfoDto): String? = order.paymentAmount?.let { paymentAmount ->
+        String.format(
+            resources.getString(R.string.str_balance),
+            PriceFormatter.formatMoney(paymentAmount.toDouble())
+        )
+    }
+
     companion object
 }
